The pay tests always order the same 600 and only check the TapTapCompliance total after one paid order. Two things go unchecked. A cancelled Alipay order might still be counted, and the total might grow by the fixed 600 instead of the order's real amount. Two paid orders in one session might also fail to add up. I want the tests to pay chosen amounts and to pin down three things. A cancel leaves the total alone. Each paid order adds exactly its own amount. Two paid orders in one session add up. This matters because wrong totals break the compliance reporting the SDK relies on.

Today every pay in this test goes through loginAndPay, which hard-codes new PayInfo(600, "cp-1", "60 gems"). Its comment ties the Tap check to that number: after a paid Alipay order the submitted total must grow by exactly 600. The only test that looks at TapTapCompliance.getSubmittedPayment reads the total after a cancelled order, pays once and compares with before + 600. So an implementation that adds a constant 600 per paid order passes as well as one that adds the real amount. An implementation that also counts the cancelled order is never caught, because the baseline is taken after that cancel.

To close the first gap, the amount must vary. I split loginAndPay into loginAndPay(int amount), which holds the login-once logic and passes amount into PayInfo, and a no-argument loginAndPay() that calls it with 600. The other tests stay as they are: the closed dialog, empty method list, WeChat and real-name tests all keep calling loginAndPay() and still order 600. The login-once comment moves with the body into the new method. The old comment about the 600 now sits in the no-argument overload, where it is still true. The description string stays "60 gems". It is only a label and nothing here checks it against the amount.

I could have added a field for the next amount instead of a parameter. But loginAndPay is called twice within single tests. A field would have to be reset or remembered between calls, and a parameter makes each call read on its own.

For the cancel gap, the existing Alipay test gets a baseline named start, read right after tapLogin and before the first pay. Right after the cancel message is asserted, I check that the total still equals start. The later before/before + 600 comparison stays untouched. It now also sits on a checked baseline, since before must equal start at that point.

Then there is a new test. It runs tapLogin, sets PayTask.setAnswerPaid(true) and reads before. It pays 1200 and then 300 in the same session, choosing Alipay each time. After the first result it expects "success" and before + 1200. After the second it expects "success" and before + 1500. For example, if before is 0, the current loginAndPay could only ever give 600 and then 1200, which cannot tell a constant from a real amount. The new calls give 1200 and then 1500, which only an implementation that sums the real amounts produces. The test starts with tapLogin like the existing Alipay test. The comment in loginAndPay says a test that starts with tapLogin skips the game login, and the Tap total probably only counts for a Tap session.

The answer-paid flag is static on the fake PayTask. The existing test sets it to true and never resets it, so SdkTestBase probably resets it between tests. My test sets it itself and does not depend on test order either way. The cancelled-order check in the first test depends on the default answer being a cancel, which the comment there already states and the cancel message assertion already pins down.

I also count the pay/order requests with pay_type=alipay in BackendServer.log and expect exactly 2, one per paid order. That uses the same prefix and parameter the existing anyMatch check uses. Each pay probably places exactly one order, much as the real-name test counts three pay/check requests over two attempts. If the server logged retries this would need revisiting, but nothing in this file suggests retries. I avoid asserting on how the amount is written into the log line, because the only parameter spelling this file shows for a pay/order line is pay_type.

Finally, the class Javadoc names what the tests cover: Alipay, WeChat and real name at pay. I extend it to mention the Tap total per order amount so the summary stays accurate. No names other files rely on change. loginAndPay is private and keeps its old form. Every existing assertion stays as strict as before.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Alipay, WeChat and real name at pay: PayImpl.pay after a login. */
+/** Alipay, WeChat, real name at pay and the Tap total per order amount: PayImpl.pay after a login. */
 public class PayTest extends SdkTestBase {
     /**
      * Holds one entry per callback: "success" or the error message.
@@ -38,15 +38,19 @@
     private final List<String> results = new ArrayList<>();
 
     private void loginAndPay() {
+        // The default order is for 600, so after a paid Alipay order TapTapCompliance's submitted
+        // total must grow by exactly 600.
+        loginAndPay(600);
+    }
+
+    private void loginAndPay(int amount) {
         // Logs in only on the first call in a test, so a second pay reuses the same session. A
         // test that starts with tapLogin skips the game login.
         if (events.isEmpty()) {
             gameLogin("payer");
             waitForEvents(1);
         }
-        // After a paid Alipay order, TapTapCompliance's submitted total must grow by exactly this
-        // 600.
-        PayImpl.getInstance().pay(game, new PayInfo(600, "cp-1", "60 gems"), new PayCallBack() {
+        PayImpl.getInstance().pay(game, new PayInfo(amount, "cp-1", "60 gems"), new PayCallBack() {
             @Override
             public void onSuccess() {
                 results.add("success");
@@ -73,11 +77,14 @@
     @Test
     public void alipayAnswersUnpaidUnlessPaidAndTapCountsThePayment() {
         tapLogin();
+        long start = TapTapCompliance.getSubmittedPayment();
         loginAndPay();
         choose("alipay");
         waitForResults(1);
         // The default fake answer is a cancel, reported as a pay failure.
         assertEquals("支付失败：用户中途取消", results.get(0));
+        // A cancelled order is not a payment, so the Tap total stays where it was.
+        assertEquals(start, TapTapCompliance.getSubmittedPayment());
 
         long before = TapTapCompliance.getSubmittedPayment();
         PayTask.setAnswerPaid(true);
@@ -89,6 +96,28 @@
         // before it.
         assertEquals(before + 600, TapTapCompliance.getSubmittedPayment());
         assertTrue(BackendServer.log.stream().anyMatch(l -> l.startsWith("pay/order") && l.contains("pay_type=alipay")));
+    }
+
+    @Test
+    public void tapTotalAddsUpTheAmountOfEachPaidOrder() {
+        tapLogin();
+        PayTask.setAnswerPaid(true);
+        long before = TapTapCompliance.getSubmittedPayment();
+        // Two paid orders of different amounts in one session: each adds its own amount, not the
+        // default 600.
+        loginAndPay(1200);
+        choose("alipay");
+        waitForResults(1);
+        assertEquals("success", results.get(0));
+        assertEquals(before + 1200, TapTapCompliance.getSubmittedPayment());
+
+        loginAndPay(300);
+        choose("alipay");
+        waitForResults(2);
+        assertEquals("success", results.get(1));
+        assertEquals(before + 1500, TapTapCompliance.getSubmittedPayment());
+        // Each paid order placed its own Alipay order with the server.
+        assertEquals(2, BackendServer.log.stream().filter(l -> l.startsWith("pay/order") && l.contains("pay_type=alipay")).count());
     }
 
     @Test
